The titled variant of this content crashes whenever the cached item's second value is not a String. Numbers and other values throw a ClassCastException. A null value is passed straight into text rendering. The failure also happens after the layout node has been started and the title has been emitted, so the node is left open. The titled block should render for any item. It should show the value's text form, or a visible placeholder when there is no value, and should never abandon the node halfway through.

The default branch of invoke builds a layout node: padding, a measure policy, locals, the key hash and the modifier. It then emits two texts inside it. The first text is the title, built by concatenating item.first with a fixed suffix. Concatenation accepts any object, so the title never fails. The second text is the body. It is produced by the expression (String) item.second, and a comment right above it admits the weakness: item.second must be a String, or this cast throws. The cast is there because item.second is not declared as a String, so nothing stops a cache entry from carrying a number or some other value in that slot.

There are two failure cases. If item.second is an Integer such as 42, the cast throws a ClassCastException. If item.second is null, the cast succeeds and TextRenderer.text receives null as its text. That probably fails a non-null check inside the renderer. Either way nothing is shown for the item, and the whole composition call blows up.

Where it blows up makes this worse than a plain crash. By the time the cast is evaluated, startReusableNode has already run, createNode or useNode has happened, all four setters and runUpdate have executed, and the title text has been emitted. The exception then skips endNode(true), so the composer is left with an open node. The comment above startReusableNode states the contract this breaks: the node must be started before any setter runs and closed by endNode after both texts.

I want the body to be a plain, never-null string that is settled before the node starts. I will resolve it into a local right after the modifier is materialized and before startReusableNode. Everything between the node's start and endNode is then free of type-dependent work. The conversion lives in a small private static helper at the bottom of the class. Any non-null value is shown by its toString. An em dash is shown when the value is null, and also when toString itself returns null, so the result can never be null.

I considered skipping the body text when item.second is null, which would leave only the title. I rejected it because the body call sits inside the node without a group of its own. Emitting one text child on some recompositions and two on others would shift the children under the same node between passes. Always emitting the body keeps the node shape fixed. A visible dash also says more than an empty line would. I also rejected String.valueOf on the raw value, since it would print the word null to the user. Special formatting for numbers did not seem warranted here. The single-line variant prints item.first with a currency marker, but nothing in the body path suggests that item.second is a price, so I leave formatting to toString.

Examples. With item.second equal to "abc", the body is "abc" today, and the helper returns the same string unchanged, so existing String data renders identically. With item.second equal to the Integer 42, today the cast throws and the node stays open after the title. With the fix the body reads "42". With item.second null, today null reaches the renderer. With the fix the body reads "\u2014", an em dash.

Other parts of this branch stay as they are. The title call and its arguments are untouched, and so is the body text's styling: the secondary color, ColorPalette.sp(14), FontWeightStyle.regular, the line height ColorPalette.sp(20), and the same changed masks 199680 and 6 with the default mask 261074. Only the first argument of the body call changes. Variant 0 never reads item.second and keeps its behavior. The constructor and the public fields keep their names, so code that builds this content with a CacheKey and a variant keeps working.

Two comments need attention. The one claiming the cast throws is no longer true and gets replaced with one stating that the body is always emitted. The class header describes the body as built from item.second, and it should now also say what happens for non-String and null values. I also add a short comment at the point where the body string is resolved, explaining why it happens before the node starts.

A test should cover the helper with a String, an Integer and null, checking that the results are "abc", "42" and the em dash. It should also cover an object whose toString returns null and check that the dash comes back. At the composition level, a titled item whose second value is an Integer should produce a node with exactly two text children and a balanced start and end. A String-valued item should render the same text it does today.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a cached item, with two layouts chosen by variant. Variant 0 shows a
  * single text line built from item.first. Any other variant emits a layout node holding a title
- * built from item.first and a body from item.second. Both variants take the composer and a change
- * bitmask, and skip the whole group when the composer reports nothing to redo.
+ * built from item.first and a body from item.second. The body shows the string form of whatever
+ * item.second holds, or a dash when it is null, so the titled block renders for any item. Both
+ * variants take the composer and a change bitmask, and skip the whole group when the composer
+ * reports nothing to redo.
  */
 package unnamed;
 import kotlin.Unit;
@@ -51,6 +53,10 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     ComposerSlot locals = composer.currentLocals();
                     Modifier2 modifierWithSize = ComposeRowLayout.materializeModifier(composer, paddedModifier);
+                    // The body string is resolved before the node starts, so nothing that runs
+                    // between startReusableNode and endNode depends on the runtime type of
+                    // item.second.
+                    String body = bodyText(item.second);
                     ComposeCompanion.INSTANCE.getClass();
                     CompositionKey compositionKey = ComposeNodeFactories.nodeFactory;
                     // The node must be started before any setter runs and closed by endNode after
@@ -73,8 +79,9 @@
                     ComposeNodeSetter.runUpdate(composer, ComposeNodeFactories.keyHashUpdater);
                     ComposeNodeSetter.set(composer, ComposeNodeFactories.modifierSetter, modifierWithSize);
                     TextRenderer.text(item.first + " \u00b7 \u70b9\u51fb\u590d\u5236", null, DrivingExamScreens.titleColor(composer), ColorPalette.sp(15), FontWeightStyle.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
-                    // item.second must be a String, or this cast throws.
-                    TextRenderer.text((String) item.second, null, DrivingExamScreens.secondaryColor(DrivingExamScreens.palette(composer), composer), ColorPalette.sp(14), FontWeightStyle.regular, null, 0L, null, null, ColorPalette.sp(20), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
+                    // The body text is always emitted, even for a null item.second, so the node
+                    // keeps the same two text children on every pass.
+                    TextRenderer.text(body, null, DrivingExamScreens.secondaryColor(DrivingExamScreens.palette(composer), composer), ColorPalette.sp(14), FontWeightStyle.regular, null, 0L, null, null, ColorPalette.sp(20), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the body line of the titled block. Any non-null value is shown by its
+     * toString, and a null value, or a toString that yields null, is shown as an em dash. The
+     * result is never null, so the body text can always be emitted inside the node.
+     */
+    private static String bodyText(Object second) {
+        if (second == null) {
+            return "\u2014";
+        }
+        String text = second.toString();
+        if (text == null) {
+            return "\u2014";
+        }
+        return text;
+    }
 }
